The parameter page tests cover only the first visit with no source given. Three things the page should guarantee go unchecked. A save that passes an existing row's id should update that row rather than add a new one. A second visit should not seed the defaults again. A store named explicitly in the request should be listed and seeded under its own source. The supplier save also never reads its value back through the service. A regression in any of these would duplicate parameters or show the wrong store, and would pass silently. The tests should pin all of this down.

Today the first test visits the list page without a source. It expects TB1, TAOBAO and a list of five seeded parameters. It reads one default back through InterfaceParameterService, then posts a save carrying the id of the seeded COMMISION_CONFIG row and reads back "1.5". The comment just above that save says passing the id makes the save update the row instead of adding one. Nothing checks that claim. If the controller ignored the id and inserted a second COMMISION_CONFIG row, the service might still return "1.5", and the test would pass with six rows for TB1.

The cheapest way to pin this is to count the TB1 rows with jdbc after the save and expect five. That number is exactly what the list visit asserted just before. I prefer the count to a second list visit. A list visit goes through the seeding logic again and could hide or cause changes of its own, while a direct count only observes.

The seeding itself is only checked once. The controller is expected to seed defaults when a source has no parameters. The opposite case, a source that already has them, is never exercised. If seeding ran on every visit, a user reopening the page would pile up copies. So I want a separate test that visits the list twice without a source. It expects the second visit to still show TB1 with five entries, and the table to hold exactly five TB1 rows. With seeding guarded properly, the first visit writes five rows and the second finds them. If seeding were unguarded, the second visit would leave ten rows and the count assertion would fail.

The explicit source path is the third gap. @Before leaves only TB1 in the store table, so every list visit so far falls back to the default store. A request with source=TB2 never goes through the lookup by name. I add a test that inserts a second TAOBAO store, TB2, using the same insert shape as @Before. The test then visits the list with that source and expects the model to carry TB2, releaseSource TAOBAO, the InterfaceParameterManager view and five seeded entries. It then reads POLICY_SCHEDULE_CONFIG for TB2 through the service and expects "N". That is the same default the first test checks for TB1.

One edge case matters here. @Before removes parameters only for TB1 and WELDELIA, and its comment says parameters of other sources survive the test. So TB2 rows left over from an earlier run would make the seeding step see existing parameters, and the list size would then depend on history. The new test therefore deletes TB2's parameters itself before inserting the store. That keeps the @Before comment true and keeps its scope narrow. The store table is already cleared by @Before, so the inserted TB2 store does not leak between tests.

On the supplier side, the test posts one WELDELIA parameter and then checks the list holds exactly one entry. It never confirms the stored value. I add a read-back of POLICY_SCHEDULE_CONFIG for WELDELIA through the service right after the save, expecting "Y". This mirrors how the store test already verifies its save. The supplier save and the store save probably share the service, so reading through it checks what callers will actually see.

The class header comment lists what the class covers, so it has to grow. It should mention that a second visit must not seed again and that an explicitly named store is listed under its own source. Otherwise it would describe less than the class tests.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one count. The supplier test keeps its view, source and size checks and gains one value check. The two new tests touch only TB1 and TB2 and rely only on jdbc, mvc and interfaceParameterService, which the file already uses. They need no new imports: get, model, view, hasProperty, hasSize and assertEquals are all already imported. jdbc.queryForInt is already used the same way for the id lookup.

@@ -2,8 +2,10 @@
  * Covers the parameter pages for store and supplier settings. Before each test, the store table
  * holds only the TAOBAO store TB1, and no parameters exist for TB1 or WELDELIA, so the first list
  * visit must create the defaults. Values are read back through InterfaceParameterService to check
- * that what the controller seeds and saves is what the service returns. The supplier pages are
- * checked to use WELDELIA when no source is given.
+ * that what the controller seeds and saves is what the service returns. A second visit must not
+ * seed again, a save with an id must update rather than add, and a store named explicitly is
+ * listed and seeded under its own source. The supplier pages are checked to use WELDELIA when no
+ * source is given.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -56,6 +58,17 @@
 				.param("list[0].source", "TB1").param("list[0].parameterName", "COMMISION_CONFIG")
 				.param("list[0].value", "1.5").param("list[0].isactive", "Y"));
 		assertEquals("1.5", interfaceParameterService.getInterfaceParameter("COMMISION_CONFIG", "TB1"));
+		// The save updated the seeded row, so TB1 still holds exactly the five defaults.
+		assertEquals(5, jdbc.queryForInt("select count(*) from interface_parameter where source = 'TB1'"));
+	}
+
+	@Test
+	public void secondVisitDoesNotSeedAgain() throws Exception {
+		// Defaults are seeded only while TB1 has no parameters, so the second visit finds the same five.
+		mvc.perform(get("/admin/interfaceParameter/list"));
+		mvc.perform(get("/admin/interfaceParameter/list")).andExpect(model().attribute("source", "TB1"))
+				.andExpect(model().attribute("vo", hasProperty("list", hasSize(5))));
+		assertEquals(5, jdbc.queryForInt("select count(*) from interface_parameter where source = 'TB1'"));
 	}
 
 	@Test
@@ -65,9 +78,24 @@
 		mvc.perform(post("/admin/interfaceParameter/policySave").param("source", "WELDELIA")
 				.param("list[0].source", "WELDELIA").param("list[0].parameterName", "POLICY_SCHEDULE_CONFIG")
 				.param("list[0].value", "Y").param("list[0].isactive", "Y"));
+		assertEquals("Y", interfaceParameterService.getInterfaceParameter("POLICY_SCHEDULE_CONFIG", "WELDELIA"));
 		// No source is given, yet the model is expected to name WELDELIA.
 		mvc.perform(get("/admin/interfaceParameter/policyList")).andExpect(view().name("InterfacePolicyParamterManager"))
 				.andExpect(model().attribute("source", "WELDELIA"))
 				.andExpect(model().attribute("vo", hasProperty("list", hasSize(1))));
 	}
+
+	@Test
+	public void explicitSourceListsThatStore() throws Exception {
+		// A second TAOBAO store. Its parameters are cleared here, since @Before leaves other sources alone.
+		jdbc.update("delete from interface_parameter where source = 'TB2'");
+		jdbc.update("insert into interface_store_config (source, release_source, store_name, isactive)"
+				+ " values ('TB2', 'TAOBAO', '淘宝_2', 'Y')");
+		mvc.perform(get("/admin/interfaceParameter/list").param("source", "TB2"))
+				.andExpect(view().name("InterfaceParameterManager"))
+				.andExpect(model().attribute("source", "TB2"))
+				.andExpect(model().attribute("releaseSource", "TAOBAO"))
+				.andExpect(model().attribute("vo", hasProperty("list", hasSize(5))));
+		assertEquals("N", interfaceParameterService.getInterfaceParameter("POLICY_SCHEDULE_CONFIG", "TB2"));
+	}
 }
